When the room screen shows missing or empty room groups, the log gives no way to learn why. A family whose batch reply lacks one of its two parts gets the same quiet success as a family that really has no rooms or tags. Rooms filed under an unknown tag and unexpected replies vanish without a word, and failures go only to the callback. We want the debug log to explain how each room-group query ended and what was left out, without room or tag names. Results, errors and their order must stay exactly as they are, and disabled logging must cost next to nothing.

The room-group queries have two ways to go wrong. One is loud: a request or a single reply fails, and the callback gets an error code and a message. The other is quiet: data is absent, the code carries on, and the caller receives a shorter list through onSuccess. Neither leaves anything in the log at the point where it happens, so someone looking at an odd room screen has only the final list to reason from.

The quiet case is the one that matters most. In parseBatchResult the loop matches each reply by its api name and fills vo or roomTagVOS. If a reply never arrives, its variable keeps the value it had before the loop, and nothing after the loop asks whether both replies were seen. Replies with any other api name fall through the when without a trace. A null result skips the loop altogether and ends the same way.

Take a batch that holds only the tag-list reply, with tag 11 at displayOrder 2 and tag 12 at displayOrder 1. Today the caller gets two groups, 12 before 11, both without rooms, and no trailing group because rooms is empty. A family with two tags and no rooms at all gets the very same list. With the new lines the log says missing=[m.life.group.room.map.get], tags=2, rooms=null for the first family, while a complete reply with an empty room list gives missing=[] and rooms=0. The list handed to onSuccess does not change in either case.

There is a second gap, between the two replies. The tag groups are built by walking roomTagVOS, so a key in roomGroupMap that belongs to no tag is never visited. Suppose there is one tag, 11, and the map has keys 11 and 99. The rooms under 99 reach no tag group, and unless the server also puts them in the plain room list, which I would have to check, they are gone from the result. Today that is silent. The new line reads map entries without a tag=[99], and it also names tags that have no entry in the map, so the mismatch shows from both sides.

I want every message to go through one small private helper, logRoomGroups, which asks L.getLogStatus() first and builds the text only after that. Some of these messages do real work: they collect api names, map tag ids to strings and subtract one collection from another. Passing a finished string to L.d would do all of that even with logging off. Since the helper is inline, a disabled log costs one status check per call and no lambda object.

An alternative is to turn the quiet cases into errors, so that a missing reply calls onError. I decide against it. Callers get a partial list today and may well depend on it, and the need here is to explain an outcome, not to alter it. For the same reason a reply with an unknown api name is still skipped; it merely leaves a line behind. The comment above the when says such replies are ignored, so it has to say now that they are logged as well.

Another option is to give parseBatchResult the family id so that each of its lines can carry it. It is a public method, and a changed signature could break a caller for the sake of a log line. Instead, onSuccess in queryRoomGroups logs the gid and the number of replies against the number of calls sent, right before it calls parseBatchResult. Since that call is direct, the merge lines follow it on the same thread. If two families were loaded on different threads at once the lines could interleave, and I accept that for debug output.

On the failure side, both onFailure handlers log the gid, the api name, the code and the message before they pass the error on. When bizResponse is null the caller receives two nulls, and the log line then shows code=null and message=null, which at least tells us there was no response object. Inside the merge, the two failing branches log which reply stopped the work. That is useful because the callback carries only a code and a message, not whether the room map or the tag list was to blame.

The tag-only query, queryRoomGroupsFromTags, has a small version of the same ambiguity. A null bizResult is passed on as an empty list, so the caller cannot tell it from a family without tags. Logging the size of bizResult separates them: tags=null for the first, tags=0 for the second. That line sits inside the callback block, so it appears only where a result is really delivered.

I keep room and tag names out of the messages. People type those names themselves, and ids, counts and displayOrder values are enough to follow the merge. The server's error message does appear as it comes, because the caller receives the same text. I use the debug level throughout; L may offer a higher one for failures, but I would have to check that, and one level keeps the sequence together under one tag.

Nothing in the new lines writes to state that the merge uses. They read bizResult, roomTagVOS, vo, list and rooms, and the subtractions produce fresh collections. Every line comes before the callback it describes, so the order of callbacks stays the same, and each early return still ends the method after onError. A reply whose JSON cannot be parsed behaves as before; I leave that path alone.

A test should pin down mainly what must not move. With only the tag-list reply, onSuccess gets the two empty groups in displayOrder order; with a failed known reply, onError is called once and onSuccess never; with an extra unknown reply, the result equals the one without it. Each should hold with logging on and off. If L can be captured in a test, the missing=[...] and map entries without a tag=[...] parts are the ones worth checking, since they carry the information that is lost today.

@@ -53,6 +53,21 @@
 
     @JvmField val roomTagManageApi = "thing.m.room.tag.manage"
 
+    private companion object {
+        const val LOG_TAG = "RoomBusiness"
+    }
+
+    /**
+     * Logs one step of a room-group query. The message is built only when logging is enabled, so
+     * it may count or compare lists. Messages carry ids, counts, API names and error details, but
+     * no room or tag names.
+     */
+    private inline fun logRoomGroups(message: () -> String) {
+        if (L.getLogStatus()) {
+            L.d(LOG_TAG, message())
+        }
+    }
+
     fun queryRoomTags(familyId: Long, callback: ResultListener<java.util.ArrayList<RoomTagVO>>) {
         val request = ApiParams(this.roomTagListApi, "1.0").apply {
             this.putPostData("gid", familyId)
@@ -121,6 +136,10 @@
         }
         this.asyncArrayList(request, RoomTagVO::class.java, object : ResultListener<ArrayList<RoomTagVO>> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: java.util.ArrayList<RoomTagVO>?, apiName: String?) {
+                logRoomGroups {
+                    "tag list failed: gid=$gid, api=$apiName, " +
+                        "code=${bizResponse?.errorCode}, message=${bizResponse?.errorMsg}"
+                }
                 // When bizResponse is null, both the error code and the message passed on are
                 // null.
                 callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
@@ -139,7 +158,9 @@
                             }
                         }
                     }
-                    // A null bizResult gives a null list here, passed on as an empty one.
+                    logRoomGroups { "tag list read: gid=$gid, tags=${bizResult?.size}" }
+                    // A null bizResult gives a null list here, passed on as an empty one. Only the
+                    // log line above tells the two apart.
                     it.onSuccess(java.util.ArrayList(list ?: emptyList()))
                 }
             }
@@ -178,10 +199,18 @@
         }
         batchInvoke(familyId, api, object : ResultListener<ArrayList<ApiResponeBean>> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: java.util.ArrayList<ApiResponeBean>?, apiName: String?) {
+                logRoomGroups {
+                    "batch failed: gid=$familyId, api=$apiName, " +
+                        "code=${bizResponse?.errorCode}, message=${bizResponse?.errorMsg}"
+                }
                 callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: java.util.ArrayList<ApiResponeBean>?, apiName: String?) {
+                // parseBatchResult does not know the family, so its id is logged here.
+                logRoomGroups {
+                    "batch replied: gid=$familyId, calls=${api.size}, replies=${bizResult?.size}"
+                }
                 parseBatchResult(bizResult, callback)
             }
         })
@@ -195,9 +224,9 @@
         var vo: RoomWithTagsResultVO? = null
         if (null != bizResult) {
             for (bean in bizResult) {
-                // Replies whose api matches neither name are ignored. The first failed reply with
-                // a known name is sent to onError, and the method returns without calling
-                // onSuccess.
+                // Replies whose api matches neither name are logged and otherwise ignored. The
+                // first failed reply with a known name is logged and sent to onError, and the
+                // method returns without calling onSuccess.
                 when (bean?.api) {
                     groupRoomMapApi -> {
                         if (bean.isSuccess) {
@@ -205,6 +234,10 @@
                             continue
                         }
 
+                        logRoomGroups {
+                            "room map reply failed, merge stopped: api=${bean.api}, " +
+                                "code=${bean.errorCode}, message=${bean.errorMsg}"
+                        }
                         callback?.onError(bean.errorCode, bean.errorMsg)
                         return
                     }
@@ -215,11 +248,24 @@
                             continue
                         }
 
+                        logRoomGroups {
+                            "tag list reply failed, merge stopped: api=${bean.api}, " +
+                                "code=${bean.errorCode}, message=${bean.errorMsg}"
+                        }
                         callback?.onError(bean.errorCode, bean.errorMsg)
                         return
                     }
-                }
-            }
+
+                    else -> logRoomGroups { "unexpected batch reply ignored: api=${bean?.api}" }
+                }
+            }
+        }
+
+        // A missing reply and an empty one lead to the same groups below; this tells them apart.
+        logRoomGroups {
+            val received = bizResult.orEmpty().map { it?.api }
+            val missing = listOf(groupRoomMapApi, roomTagListApi).filterNot { it in received }
+            "batch replies read: missing=$missing, tags=${roomTagVOS.size}, rooms=${vo?.rooms?.size}"
         }
 
         val list = java.util.ArrayList<RoomGroupBean>()
@@ -245,8 +291,19 @@
                         this.sortWith(compareBy { it.index })
                     }
                 }
+                logRoomGroups {
+                    "tag group: id=${roomTagVO.id}, displayOrder=${roomTagVO.displayOrder}, " +
+                        "rooms=${tagRooms.size}"
+                }
                 list.add(RoomGroupBean(roomTagVO.id, roomTagVO.name, tagRooms, roomTagVO.displayOrder))
             }
+        }
+        // Rooms under a map key that belongs to no tag are in none of the groups built above.
+        logRoomGroups {
+            val tagKeys = roomTagVOS.map { it.id.toString() }
+            val mapKeys = vo?.roomGroupMap?.keys.orEmpty()
+            "tags without a map entry=${tagKeys - mapKeys}, " +
+                "map entries without a tag=${mapKeys - tagKeys}"
         }
         // Tag groups are put in displayOrder order; displayOrders 5, 1, 3 come out as 1, 3, 5.
         if (list.size > 1) {
@@ -258,6 +315,7 @@
             // skipped when there are no rooms.
             list.add(RoomGroupBean(0L, "", rooms, Int.MAX_VALUE))
         }
+        logRoomGroups { "room groups built: groups=${list.size}, trailing rooms=${rooms.size}" }
         callback.onSuccess(list)
     }
 
